The advertising ID and the ad-tracking limit flag are looked up only once in the life of the process. If the user resets the ID or changes the limit setting, a long-running app keeps reporting the old values. If that one lookup fails, the cached ID is used until the process dies. Both values should be renewed from time to time as callers ask for them, and sooner when no ID was obtained, without hammering a device that cannot supply one. Renewal must never make a caller wait; the first lookup keeps its 500 ms limit.

At present getId decides everything from two booleans. While ready is false it takes the monitor, and if fetching is also false it sets fetching, calls startFetch and schedules the delayed notify. Once ready is true the whole block is skipped. Nothing ever puts fetching back to false, and the comment in getId says so outright: at most one fetch runs per instance. So the first lookup is also the last one.

That matters because neither value is fixed. A user can reset the advertising ID in the system settings, and can turn ad-tracking limits on or off at any moment. A process that stays alive for days goes on answering with what it learned in its first half second. The flag is the more awkward of the two, since it records a choice the user expects to be respected. The offer reporter puts the result of getId into its payload under gaid, so a stale ID goes straight into reports.

The failure case has the same root. When the fetch leaves advertisingId empty, getId asks PicksUtil for the cached ID and stores it in that very field. From then on the field is not empty and a fallback looks exactly like a fetched value. Any retry rule needs to tell those two apart, so the fallback has to stop being written into the field. I keep it in a local variable and return that instead.

Keeping it local also closes a small race. Today a caller can find advertisingId empty, go off to read the cached ID, and then store it after the fetch thread has written the real one. The fresh value is then lost for good. With the local copy, getId only reads the shared field, and the worst outcome is that one call returns the cached ID.

To renew anything I first need to know when a fetch has ended. notifyReady cannot tell me, because FetchIdTask and the delayed NotifyReadyTask both call it, and the delayed one may fire while the fetch is still going. So startFetch runs the task inside a small Runnable whose finally block calls finishFetch. That is a reliable end marker whether the task returns or throws, and FetchIdTask itself needs no change, since it is already handed to a Thread as a Runnable.

finishFetch picks the next moment at which a fetch may start. If advertisingId holds something, that is REFRESH_INTERVAL_MS later, one hour, and the retry delay returns to one minute. If it is empty, the wait is the current retry delay, which then doubles up to the same hour. A device without the identifier service would otherwise start a pointless thread every minute for as long as callers keep asking. Successive failures wait 1, 2, 4, 8, 16 and 32 minutes, then an hour each time.

finishFetch also calls notifyReady while it holds the monitor. Java monitors are re-entrant, so the nested synchronized block is harmless. The reason is the invariant it gives: whenever fetching goes back to false, ready is true. Without it, a task that ended without reporting would leave both false until the delayed notify ran, and a call in that gap would find a first lookup that is neither running nor marked as done.

fetchIfDue is the single place that starts work. It returns if a fetch is running or if the clock is short of nextFetchTime. That field begins at 0, so the very first call always passes. The delayed notify is scheduled only while ready is false, because only the first lookup has waiters. I considered a repeating timer through ThreadUtil.postDelayed, but it would wake the process when nobody wants the ID. Checking on demand costs nothing in an idle app. The clock is SystemClock.elapsedRealtime, which counts time asleep and does not jump when the user changes the date.

Take a fetch that ends at elapsed time 1,000,000 ms with the ID "A". Under the present lines every later getId returns "A", even after the user resets the ID to "B". Under the new lines nextFetchTime becomes 4,600,000. A call at 3,000,000 returns "A" and starts nothing. A call at 4,600,000 starts a renewal and normally still returns "A", since it does not wait, and once the task has stored "B" later calls return "B".

Now take a first fetch that ends at 10,000 ms with an empty ID, while the cached one is "C". Today getId stores "C" and returns it until the process ends. With the new lines getId also returns "C", but the field stays empty and nextFetchTime is 70,000. A call at 70,000 starts another fetch. If that one also ends empty, at 70,400, the next is allowed from 190,400, because the delay has grown to two minutes.

Waiting behaviour has to stay as it is. A background caller blocks only while ready is false, and the 500 ms notify still releases it; the main thread never waits. Because ready never returns to false, a renewal cannot block anyone. getId now enters the monitor on every call, but the lock covers only a few comparisons and at most a thread start, and wait gives it up, so contention should be negligible. A fetch that hangs keeps fetching true, so stuck threads do not pile up; the price is that no renewal follows it.

Since FetchIdTask can now write advertisingId and limitAdTracking long after callers have begun reading them outside the monitor, both fields become volatile. Their types and package visibility do not change, so the task's direct writes still compile. isLimitAdTrackingEnabled also asks for a renewal when one is due, but only once ready is true. An app that reads just the flag after start-up therefore keeps it current, while a flag read before any getId still returns false and starts nothing, as now.

One limit remains. If a renewal fails but leaves the earlier ID in the field, I cannot distinguish that from success, so the next attempt comes after a full hour. That is acceptable, because there is still a usable ID to report. Two things about FetchIdTask still have to be checked: that it releases its service connection on every path, since it now runs repeatedly, and that it does not depend on finding the cached ID in advertisingId.

Tests should pin the schedule by controlling the elapsed clock. No second fetch starts before the hour, exactly one starts at it even with several callers, and an empty result brings a retry after one minute and then two. They should also pin that a call during a renewal returns the held ID at once, that the cached ID is returned without ending up in advertisingId, that a task which throws still leaves fetching false, and that reading the flag before any getId starts nothing.

@@ -3,7 +3,8 @@
  * service, with a cached ID as fallback. The first getId call starts FetchIdTask on a new thread
  * and posts NotifyReadyTask 500 ms later. Whichever runs first calls notifyReady, which sets ready
  * and wakes callers waiting on the TAG string's monitor. FetchIdTask writes advertisingId and
- * limitAdTracking directly on the shared instance.
+ * limitAdTracking directly on the shared instance. Once ready, getId and isLimitAdTrackingEnabled
+ * start another FetchIdTask in the background whenever the last result is due for renewal.
  */
 package com.cmcm.advertising;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.net.ThreadUtil;
@@ -18,12 +20,20 @@
 
 public class AdvertisingIdClient {
 	private static final String TAG = "AdvertisingIdHelper";
+	// A fetched ID is renewed after an hour. A fetch that leaves no ID is repeated sooner, with the
+	// delay doubling from one minute up to that same hour.
+	private static final long REFRESH_INTERVAL_MS = 60L * 60L * 1000L;
+	private static final long FIRST_RETRY_DELAY_MS = 60L * 1000L;
 	private static AdvertisingIdClient instance = null;
 
 	private boolean ready = false;
 	private boolean fetching = false;
-	String advertisingId = "";
-	boolean limitAdTracking = false;
+	// Elapsed real time before which no fetch starts; 0 lets the first call fetch at once.
+	private long nextFetchTime = 0L;
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
+	// Written on the fetch thread while callers read them outside the monitor.
+	volatile String advertisingId = "";
+	volatile boolean limitAdTracking = false;
 
 	private AdvertisingIdClient() {
 	}
@@ -90,6 +100,7 @@
 		ThreadUtil.postDelayed(new NotifyReadyTask(this), 500L);
 	}
 
+	// Runs again after every renewal; ready stays true from the first call on.
 	final void notifyReady() {
 		try {
 			synchronized (TAG) {
@@ -102,40 +113,87 @@
 	}
 
 	private void startFetch() {
-		new Thread(new FetchIdTask(this)).start();
+		fetching = true;
+		final Runnable task = new FetchIdTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					finishFetch();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Decides when the next fetch may start. ready is set here as well, so fetching is never
+	 * cleared while ready is still false.
+	 */
+	private void finishFetch() {
+		synchronized (TAG) {
+			long delay = REFRESH_INTERVAL_MS;
+			if (TextUtils.isEmpty(advertisingId)) {
+				delay = retryDelay;
+				retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+			} else {
+				retryDelay = FIRST_RETRY_DELAY_MS;
+			}
+			nextFetchTime = SystemClock.elapsedRealtime() + delay;
+			fetching = false;
+			notifyReady();
+		}
+	}
+
+	/**
+	 * Starts a fetch unless one is running or the last result is still fresh. The caller must hold
+	 * the TAG monitor.
+	 */
+	private void fetchIfDue() {
+		if (fetching || SystemClock.elapsedRealtime() < nextFetchTime) {
+			return;
+		}
+		startFetch();
+		if (!ready) {
+			// The delayed notify caps the wait, so waiters resume after 500 ms even if the first
+			// fetch is still running.
+			scheduleNotify();
+		}
 	}
 
 	public String getId() {
-		if (!ready) {
-			synchronized (TAG) {
-				if (!ready) {
-					if (!fetching) {
-						fetching = true;
-						startFetch();
-						// The delayed notify caps the wait, so waiters resume after 500 ms even if
-						// the fetch is still running.
-						scheduleNotify();
-					}
-					// The main thread never blocks and returns the current or cached value at
-					// once; fetching is never cleared, so at most one fetch runs per instance.
-					if (!ThreadUtil.isMainThread()) {
-						try {
-							TAG.wait();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+		synchronized (TAG) {
+			fetchIfDue();
+			// Only the first fetch is waited for, and never on the main thread; a renewal runs
+			// while callers go on with the current or cached value.
+			if (!ready && !ThreadUtil.isMainThread()) {
+				try {
+					TAG.wait();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		// An empty ID, from a failed or unfinished fetch, falls back to the cached one.
-		if (TextUtils.isEmpty(advertisingId)) {
-			advertisingId = PicksUtil.getCachedAdvertisingId();
+		// An empty ID, from a failed or unfinished fetch, falls back to the cached one. The field
+		// stays empty, so that finishFetch can tell a fallback from a fetched ID.
+		String id = advertisingId;
+		if (TextUtils.isEmpty(id)) {
+			id = PicksUtil.getCachedAdvertisingId();
 		}
-		return advertisingId;
+		return id;
 	}
 
+	/**
+	 * Never waits, and returns false until a fetch has set the flag. It renews a stale result but
+	 * leaves the first fetch to getId.
+	 */
 	public boolean isLimitAdTrackingEnabled() {
+		synchronized (TAG) {
+			if (ready) {
+				fetchIfDue();
+			}
+		}
 		return limitAdTracking;
 	}
 }
